IntellijFragment promises to dismiss its dialogs when state is saved, but no dialog can ever reach its list, because the list is private and nothing fills it. Subclasses need a supported way to show a dialog under a tag and have the base fragment look after it. Such a dialog should be dismissed on state save, and a repeated request for a tag that is already open should be ignored. A request made while state is already saved should wait until the next resume instead of failing. Subclasses should also be able to check and close a dialog by tag. Existing screens must behave as before.

The starting point is the dialogs list. It is private, its own comment says that it is only ever emptied, and onSaveInstanceState walks over it, calls dismissAllowingStateLoss on each entry and then clears it. Nothing puts an entry in, and a subclass cannot do so because the list is private. The clean-up is therefore a promise that the base fragment never keeps: the loop always runs over zero elements.

A concrete case shows the gap. Suppose a subclass creates an IntellijDialog and shows it itself with the tag "rules". When state is saved, dialogs has size 0, so the loop dismisses nothing and the dialog goes into the saved state with everything else. With the new code the subclass passes the same dialog and tag to showTrackedDialog, dialogs has size 1, and onSaveInstanceState dismisses that dialog before super.onSaveInstanceState runs.

The second case is timing. A network reply can arrive after the screen has stopped, and an ordinary DialogFragment.show then throws, because the fragment manager refuses to commit once its state is saved. The new code asks childFragmentManager.isStateSaved first. For a request tagged "error" in that situation, the dialog goes into waitingDialogs under the key "error", nothing is committed, and the next onResume shows it.

I considered simply making dialogs protected and letting subclasses add to it. That would be the smallest change, but each subclass would then have to remember to add the dialog, to remove it when the user closes it, and to avoid showing it at the wrong moment. Removal is the part that is easy to forget, and forgetting it is harmful, so the base fragment should own the whole life of the entry.

The harm comes from how dismissal works in the fragment library. A dialog that the user has already closed no longer belongs to a fragment manager, and in recent library versions dismissAllowingStateLoss on such a dialog throws. A list that only grows would therefore turn an ordinary close followed by a state save into a crash. That is why I register FragmentLifecycleCallbacks on the child manager and drop an entry in onFragmentDestroyed. The comparison uses identity, so fragments in the child manager that are not tracked dialogs leave the list untouched.

There is a mirror-image problem with a dialog that has only just been requested. The show call queues its transaction, so for a short time the dialog is tracked but not yet attached to the manager, and dismissing it then can fail in the same way. dismissShownDialogs therefore calls executePendingTransactions before it dismisses anything. It selects the dialogs only after that call, because running the queue can also destroy a dialog whose removal was pending, and the callback then takes that dialog out of the list.

I use childFragmentManager rather than the manager that holds this fragment. The fragment library calls a fragment's onSaveInstanceState before it saves that fragment's children, so a dismissal issued there still takes effect in the saved child state. A dialog in the outer manager would be dismissed while that manager is already in the middle of saving, which is too late to rely on. This choice also makes the dialog's parentFragment the fragment that showed it.

The tag is what identifies a dialog. If "rules" is already showing or waiting, a second showTrackedDialog call for "rules" returns without doing anything, so the first request wins. Two quick taps on a button thus give one dialog instead of two stacked ones. The library assigns the tag when the dialog is added to the transaction, so the check already works before the queued transaction has run.

dismissTrackedDialog has to cover both collections. If the dialog is still waiting, removing its key is enough, since it never reached the fragment manager. If it is showing, it is taken out of dialogs before the dismissal is issued, so a new request for the same tag straight afterwards is accepted. One limit remains: when the user closes a dialog, its tag stays taken until the removal transaction has run, so reopening the same tag from inside the dismiss callback is ignored. I accept that, because the window is short and the alternative needs cooperation from the dialog class.

The old loop iterated over dialogs directly. Once the list can hold entries, a dismiss callback that asks for another dialog would modify the list during the iteration and cause a ConcurrentModificationException. Selecting into a separate list and removing those entries first avoids that. showWaitingDialogs copies its map for a related reason: showTrackedDialog must not see the tag as still waiting, or it would reject the very dialog it is being asked to show.

The waiting dialogs live only in memory. If the process dies or the fragment is recreated, they are gone, and the new instance has to ask again, which I think is right because the base fragment cannot rebuild an arbitrary dialog. onDestroy clears waitingDialogs for the same reason and unregisters the callbacks. The child manager has already destroyed its fragments by the time onDestroy runs, so the callbacks have done their work by then.

Existing screens see no difference unless they call the new functions. For them dialogs and waitingDialogs stay empty, so onResume has nothing to show and dismissShownDialogs returns before it touches the child manager. PriveLioChatFragment overrides both onCreate and onResume and calls super in each, so the registration and the waiting step also run there. I chose names containing "Tracked" because a plain showDialog could probably clash with a method that some subclass already declares.

One assumption still has to be checked: that IntellijDialog extends DialogFragment and does not hide show(FragmentManager, String). The present call to dismissAllowingStateLoss makes that very likely. A subclass also must not call dismissTrackedDialog from within a child fragment's own lifecycle callback, because executePendingTransactions throws while the manager is already running transactions. Click listeners and presenter callbacks are normally outside that situation.

Tests should pin down five things with a small subclass in a fragment scenario. A dialog shown as "rules" is absent after a recreation. Two requests for "rules" leave one dialog in the child manager. A request made in the stopped state throws nothing and appears after resume, unless dismissTrackedDialog was called in between. A dialog that the user closed does not break a later state save. Finally, dismissing a dialog in the same call that showed it leaves nothing on screen and leaves hasTrackedDialog false.

@@ -4,7 +4,9 @@
  * and onViewCreated sets the action bar title and then calls onSupportActionBarReady. onResume
  * sets toolbar visibility and locks the activity's provider according to network state. Progress,
  * errors and error text are forwarded to the host activity. Streams end through
- * unsubscribeOnDestroy, driven by a subject that onDestroy fires.
+ * unsubscribeOnDestroy, driven by a subject that onDestroy fires. Dialogs that a subclass opens
+ * through showTrackedDialog are identified by tag, dismissed when state is saved, and held back
+ * until onResume when they are requested while state is already saved.
  */
 package com.melvorix.moxy.fragments
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.melvorix.moxy.ToolbarHolder
 import com.melvorix.moxy.activities.IntellijActivity
 import com.melvorix.moxy.dialogs.IntellijDialog
@@ -30,9 +34,27 @@
 
 abstract class IntellijFragment : MvpAppCompatFragment(), BaseNewView {
     /**
-     * Only ever emptied here: onSaveInstanceState dismisses every dialog in it and then clears it.
+     * Dialogs handed to the child fragment manager by showTrackedDialog and not yet closed.
+     * onSaveInstanceState dismisses all of them, and dialogCallbacks drops those that were closed
+     * in any other way.
      */
     private val dialogs = ArrayList<IntellijDialog>()
+
+    /**
+     * Dialogs by tag that were requested while no transaction could be committed. onResume shows
+     * them in the order in which they were requested.
+     */
+    private val waitingDialogs = LinkedHashMap<String, IntellijDialog>()
+
+    /**
+     * Keeps dialogs free of closed entries, because dismissing a dialog that has already left its
+     * fragment manager may throw.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            dialogs.removeAll { it === f }
+        }
+    }
 
     protected var detachDisposables = CompositeDisposable()
         private set
@@ -68,6 +90,8 @@
         // The hook runs before the base class's onCreate, so subclass setup happens ahead of
         // anything that base call does.
         onPreCreate()
+        // Not recursive: tracked dialogs are always direct children of this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         super.onCreate(savedInstanceState)
     }
 
@@ -155,6 +179,9 @@
         // The event is emitted before the composite is cleared, so takeUntil streams end first.
         destroySubject.onNext(true)
         destroyDisposables.clear()
+        // A dialog that is still waiting has no screen left to appear on.
+        waitingDialogs.clear()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
     }
 
     override fun onDetach() {
@@ -179,6 +206,10 @@
             setToolbarVisibilityOnResume(baseActivity)
         }
 
+        // Transactions are allowed again from here on, so dialogs requested in the meantime can
+        // be shown.
+        showWaitingDialogs()
+
         val activity = requireActivity()
         if (activity is IntellijActivity) {
             val locker = activity.welmeTecProvider
@@ -197,13 +228,71 @@
             upstream.takeUntil(destroySubject.filter { it }.take(1))
         }
 
+    /**
+     * Shows the dialog in the child fragment manager and dismisses it when state is saved. A
+     * request is ignored while a dialog with the same tag is showing or waiting. When state is
+     * already saved, or the fragment is not added, the dialog waits for the next onResume; a
+     * waiting dialog is lost if the fragment is destroyed first.
+     */
+    protected fun showTrackedDialog(dialog: IntellijDialog, tag: String) {
+        if (hasTrackedDialog(tag)) {
+            return
+        }
+        // isAdded is checked first because childFragmentManager throws for a fragment that is not
+        // attached.
+        if (isAdded && !childFragmentManager.isStateSaved) {
+            dialog.show(childFragmentManager, tag)
+            dialogs.add(dialog)
+        } else {
+            waitingDialogs[tag] = dialog
+        }
+    }
+
+    /**
+     * True while a dialog with this tag is showing or waiting for onResume.
+     */
+    protected fun hasTrackedDialog(tag: String): Boolean =
+        tag in waitingDialogs || dialogs.any { it.tag == tag }
+
+    /**
+     * Closes the dialog with this tag, or withdraws it if it is still waiting. Does nothing for an
+     * unknown tag.
+     */
+    protected fun dismissTrackedDialog(tag: String) {
+        waitingDialogs.remove(tag)
+        dismissShownDialogs { it.tag == tag }
+    }
+
+    private fun showWaitingDialogs() {
+        // The map is emptied first, because showTrackedDialog ignores a tag that is still waiting.
+        val waiting = LinkedHashMap(waitingDialogs)
+        waitingDialogs.clear()
+        waiting.forEach { (tag, dialog) ->
+            showTrackedDialog(dialog, tag)
+        }
+    }
+
+    private fun dismissShownDialogs(predicate: (IntellijDialog) -> Boolean) {
+        if (dialogs.none(predicate)) {
+            return
+        }
+        // A dialog whose show is still queued has no fragment manager yet and could not be
+        // dismissed. Running the queue may also destroy closed dialogs, so the selection is made
+        // only afterwards.
+        childFragmentManager.executePendingTransactions()
+        val closing = dialogs.filter(predicate)
+        // Removed before dismissing, so a dismiss callback may request another dialog safely.
+        dialogs.removeAll(closing)
+        closing.forEach {
+            // dismissAllowingStateLoss is used because state may be about to be saved, or saved
+            // already, when a normal dismiss may throw.
+            it.dismissAllowingStateLoss()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        dialogs.forEach {
-            // dismissAllowingStateLoss is used because state is about to be saved, when a normal
-            // dismiss may throw.
-            it.dismissAllowingStateLoss()
-        }
-        dialogs.clear()
+        // Waiting dialogs are left alone: they are not part of the state that is being saved.
+        dismissShownDialogs { true }
         super.onSaveInstanceState(outState)
     }
 }
